On devices without a GPS provider, such as some tablets, an application that asks for high accuracy gets no native positions at all. Such devices should use network positioning when they offer it. GPS that is merely switched off must still be used as today.

The provider is picked purely from the request's priority: high accuracy always yields GPS_PROVIDER, anything else yields NETWORK_PROVIDER. Nothing asks whether the device knows that provider. LocationManager rejects a provider name that does not exist with an IllegalArgumentException, so on hardware without GPS the requestLocationUpdates call inside the try fails and no listener gets registered. The application asked for the best available position and ends up with none, although the network provider could have supplied a coarser one.

I make the choice depend on what the device has, in a small helper next to start and stop. The obvious alternative is to catch the exception and retry with the other provider, but that would mix a missing provider with a refused permission and complicate the error path. Checking getAllProviders first is more direct. I prefer it to the list of enabled providers because it also includes disabled ones: a user who has GPS switched off may switch it on later, and the registration on GPS should be waiting for that, as it is now.

Take PRIORITY_HIGH_ACCURACY on a device that knows only "network" and "passive". The present line gives "gps" and the registration fails; the new one gives "network". With "gps" and "network" both known, each gives "gps", even if GPS is disabled. If neither is known, I keep "gps", so the failure still concerns the provider that was really wanted. I leave the opposite case alone: sending a low-power or balanced request to GPS would spend battery the application has chosen to save, so those priorities still give "network" unconditionally.

The interval, the zero minimum distance and the main looper stay as they are, and stop removes the listener without naming a provider, so it needs no change. The service only constructs this class, refreshes it, reads its location request and destroys it, and none of those calls is affected. Tests should pin the provider name passed to requestLocationUpdates for high accuracy with both providers, with only network and with neither, plus a balanced request on a device that has only GPS. The comment on provider choice has to mention the new condition.

@@ -140,9 +140,9 @@
         if (started || locationManager == null || locationRequest == null) {
             return;
         }
-        // Only high accuracy uses GPS; low-power and balanced both use the network provider. Apart
-        // from this choice, the priority is not passed to LocationManager.
-        String provider = locationRequest.getPriority() == LocationRequest.PRIORITY_HIGH_ACCURACY ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        // Only high accuracy uses GPS, and only where the device has it. Apart from this choice,
+        // the priority is not passed to LocationManager.
+        String provider = selectProvider(locationRequest.getPriority());
         try {
             // Updates are delivered on the main looper whatever thread calls start.
             locationManager.requestLocationUpdates(provider, locationRequest.getInterval(), 0, listener, Looper.getMainLooper());
@@ -150,6 +150,19 @@
         } catch (SecurityException | IllegalArgumentException e) {
             Log.e(TAG, "Unable to request locations from " + provider + "!");
         }
+    }
+
+    /**
+     * Picks the provider for a priority; high accuracy falls back to network on devices without GPS
+     */
+    private String selectProvider(int priority) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        // Disabled providers are listed too, so GPS that is only switched off is still chosen.
+        boolean hasGps = locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+        boolean hasNetwork = locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+        return !hasGps && hasNetwork ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
     }
 
     private void stop() {
